Adding a contact phone and editing one each assemble the same OTP request separately, field by field. If that request ever changes, one copy can be updated and the other forgotten, and the two operations would then send different data. The request should be defined in one place that both operations rely on. What is sent, which endpoint receives it and what callers get back must stay the same.

addContact and editContact contain the same construction of ContactPhoneOtpApiModelRequest: contactPhone, otp, otpId and then grantType.get(), passed by position. Only the data source method that receives the request differs, as the comment in editContact itself says. The duplication is small but fragile. The three caller values are Strings, and the grant type is probably one as well, so if someone reordered the arguments in one copy, the compiler would most likely accept it. Of the two methods, only addContact has a comment saying that the grant type comes from the last sendOtp, although editContact depends on it just as much.

I move the construction into a private function, createOtpRequest, which takes the three caller values and reads the grant type itself. Both methods then pass its result straight to their own data source call. I keep the grant type out of the parameter list on purpose: if each caller had to supply grantType.get(), part of the duplication would remain. The explanation of where the values come from moves to the new function, where it covers both operations. I place the function directly after editContact, so that it sits beside the two methods that use it.

I also consider going further, with one function that takes the data source call as a lambda and maps the response too, since both methods finish with resultApiModelMapper.map(resultApiModel.data). That would need a suspend function type naming the response type of the data source, and it would hide the one line in which the two operations really differ. Leaving the endpoint call and the mapping in each method keeps both easy to read, and what remains in common is a single return statement.

The behaviour does not change. Suppose the stored grant type is "otp" and the caller passes contactPhone "100", otp "1234" and otpId "a1". Today addContact builds a request from "100", "1234", "a1" and "otp", in that order, and editContact builds an equal one. With createOtpRequest both still send those four values in that order, addContact through contactPhoneNetworkDataSource.addContact and editContact through contactPhoneNetworkDataSource.editContact. If the stored grant type is "", the fourth value is "" before and after. The timing of the read matters as well: grantType.get() must run on every call, before the request is sent, and not once when the repository is created. Because createOtpRequest is an ordinary function that builds a new request each time, a grant type stored between two calls is still picked up by the second one.

The public signatures stay as they are, and so does the constructor, so the DefaultContactPhoneRepository( call in ContactPhoneModule needs no attention. A useful test stores a known grant type, calls addContact and editContact with distinct values for phone, OTP and OTP id, and checks that each matching data source method receives all four values in the right positions. Distinct values are important there, because equal strings would hide swapped arguments. A second case should change the grant type between two calls and expect the later request to carry the new value.

@@ -48,15 +48,8 @@
         otp: String,
         otpId: String
     ): String {
-        // The OTP and its id come from the caller, but the grant type comes from the last sendOtp.
-        val contactPhoneOtpApiModelRequest = ContactPhoneOtpApiModelRequest(
-            contactPhone,
-            otp,
-            otpId,
-            grantType.get()
-        )
         val resultApiModel = contactPhoneNetworkDataSource.addContact(
-            contactPhoneOtpApiModelRequest
+            createOtpRequest(contactPhone, otp, otpId)
         )
         return resultApiModelMapper.map(resultApiModel.data)
     }
@@ -66,17 +59,27 @@
         otp: String,
         otpId: String
     ): String {
-        // Builds the same request as addContact; only the endpoint it is sent to differs.
-        val contactPhoneOtpApiModelRequest = ContactPhoneOtpApiModelRequest(
+        val resultApiModel = contactPhoneNetworkDataSource.editContact(
+            createOtpRequest(contactPhone, otp, otpId)
+        )
+        return resultApiModelMapper.map(resultApiModel.data)
+    }
+
+    /**
+     * Builds the request that addContact and editContact send to their own endpoints. The OTP and
+     * its id come from the caller, but the grant type comes from the last sendOtp.
+     */
+    private fun createOtpRequest(
+        contactPhone: String,
+        otp: String,
+        otpId: String
+    ): ContactPhoneOtpApiModelRequest {
+        return ContactPhoneOtpApiModelRequest(
             contactPhone,
             otp,
             otpId,
             grantType.get()
         )
-        val resultApiModel = contactPhoneNetworkDataSource.editContact(
-            contactPhoneOtpApiModelRequest
-        )
-        return resultApiModelMapper.map(resultApiModel.data)
     }
 
     /**
